A coupon hands out its type, saving cap and minimum spend only as raw text. Every screen therefore has to know that "1" is a money-off coupon, that "2" is a discount coupon and that "0" means no cap or no threshold. A zero written as "0.00" slips past a plain text comparison and looks like a real limit. A coupon should be able to say which kind it is, whether its saving is capped, whether it has a minimum spend, and whether a given price reaches that minimum. Existing accessors and the parcelled form must stay as they are.

The class carries what the server sends and leaves the meaning to comments. The comment on coupon_type explains that "1" takes coupon_money off and "2" charges coupon_rate tenths of the price, and the comments on coupon_rate_max_money and least each say that "0" stands for none. Nothing in the code states any of this. A caller gets a String from getCoupon_type, getCoupon_rate_max_money or getLeast and has to apply the rule from memory.

Callers do exactly that. CouponSelectDialog compares the type with the literal "1", and LoginCouponDialog tests getLeast().equals("0") to decide whether there is a threshold. Each repeats a rule that belongs to the coupon, and the second depends on how the zero is spelled. The same dialog passes coupon_money through a helper called subZeroAndDot, so amounts probably do arrive with trailing zeros at times. I do not know that least ever does, but the class should not rest on it.

Take a coupon whose least is "0.00". Today getLeast returns that text, equals("0") is false, and the caller concludes that there is a minimum spend of nothing. With the new hasThreshold the text becomes a BigDecimal and is compared with BigDecimal.ZERO by compareTo, which ignores scale, so the answer is false. For "0" the answer is also false, and for "30.00" it is true. I use compareTo and not equals on purpose, because BigDecimal's equals treats 0 and 0.00 as different and would bring the same trap back.

The price question has its own trap. The class comment warns that amounts are text and must be parsed before arithmetic, and a minimum spend invites the mistake: as text, "100" sorts before "30", so a price of 100 would seem to miss a threshold of 30. meetsThreshold takes the price as a BigDecimal and compares numbers. With least at "30.00", a price of 30 meets it, since a minimum spend includes the minimum itself, and 29.99 does not. A coupon without a threshold accepts any price, zero included.

For the type I add two public constants, TYPE_MONEY and TYPE_RATE, and two questions, takesMoneyOff and chargesRate. An enum would read well, but the field has to remain the server's text and the setter accepts any String, so an enum would need a mapping and a decision about unknown values. With constants, an unknown or missing type simply answers false to both questions, because the constant is the receiver of equals. That also means a caller should not take "not money off" to mean "discount", which is why both methods exist.

hasRateCap asks for the discount type as well as a cap above zero. The field comment describes the cap as belonging to a discount coupon's saving, so a money-off coupon that happens to carry "50" there has no cap in any useful sense. A type "2" coupon with "50" answers true, and the same coupon with "0" or "0.00" answers false.

The parsing sits in one private helper, amountOf, so the cap and the threshold cannot drift apart. It reads null and the empty string as zero, because a field that does not apply to a coupon is probably left out or sent blank, and having no limit is the sensible reading. Text that is not a number still throws NumberFormatException. Quietly treating it as zero would tell a customer that a coupon has no minimum spend when the value is really broken, and with money I prefer the loud failure.

I stop short of working out the saving here. CouponCalc already reads the cap for its amount, so the price arithmetic most likely lives there, and a second version in the model would be a rival to it. I also keep meetsThreshold apart from is_use. That flag is the server's verdict on the current order and may well depend on more than the spend, so the new comment says that the method looks at the minimum spend alone.

Compatibility is simple. No field is added, so there is nothing new to parcel, and the existing getters and setters keep returning and storing the raw text. I avoid get and is prefixes for the new methods, so that a bean-style serialiser, if one is ever pointed at this class, does not take them for properties. The existing dialogs can move over to the new questions later, one at a time.

A test can build coupons through the setters, as CouponCalcTest does. It should pin down that "0", "0.00", null and the empty string all mean no threshold, that 29.99, 30 and 100 against "30.00" give false, true and true, that the cap counts only for type "2", and that an unknown type is neither kind. One more case should confirm that unreadable text throws.

@@ -3,22 +3,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One coupon. It is Parcelable because coupon lists travel in Bundles and inside FundDiscount,
  * DriveOrderStatus and PaySuccess. Amounts are text, as the server sends them; parse them before
- * any arithmetic.
+ * any arithmetic, or ask hasRateCap, hasThreshold and meetsThreshold.
  */
 public class Coupon implements Parcelable {
+    /** coupon_type of a coupon that takes coupon_money off. */
+    public static final String TYPE_MONEY = "1";
+    /** coupon_type of a discount coupon, which charges coupon_rate tenths of the price. */
+    public static final String TYPE_RATE = "2";
+
     private String id;
-    /** "1" takes coupon_money off; "2" charges coupon_rate tenths of the price. */
+    /** TYPE_MONEY or TYPE_RATE. */
     private String coupon_type;
     private String coupon_money;
     private String coupon_rate;
-    /** Cap on a discount coupon's saving; "0" means no cap. */
+    /** Cap on a discount coupon's saving; zero means no cap, see hasRateCap. */
     private String coupon_rate_max_money;
-    /** Minimum spend; "0" means no threshold. */
+    /** Minimum spend; zero means no threshold, see hasThreshold. */
     private String least;
     private String start_time;
     private String end_time;
@@ -48,6 +54,16 @@
         this.coupon_type = coupon_type;
     }
 
+    /** Whether coupon_money comes off the price. */
+    public boolean takesMoneyOff() {
+        return TYPE_MONEY.equals(coupon_type);
+    }
+
+    /** Whether this is a discount coupon, charging coupon_rate tenths of the price. */
+    public boolean chargesRate() {
+        return TYPE_RATE.equals(coupon_type);
+    }
+
     public String getCoupon_money() {
         return coupon_money;
     }
@@ -72,6 +88,11 @@
         this.coupon_rate_max_money = coupon_rate_max_money;
     }
 
+    /** Whether the saving is capped at coupon_rate_max_money; only a discount coupon has a cap. */
+    public boolean hasRateCap() {
+        return chargesRate() && amountOf(coupon_rate_max_money).compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public String getLeast() {
         return least;
     }
@@ -80,6 +101,19 @@
         this.least = least;
     }
 
+    /** Whether there is a minimum spend; zero in any form, such as "0.00", means there is none. */
+    public boolean hasThreshold() {
+        return amountOf(least).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Whether the price reaches the minimum spend; a price equal to it does. This looks at the
+     * minimum spend alone, while is_use is the server's answer for the current order.
+     */
+    public boolean meetsThreshold(BigDecimal price) {
+        return !hasThreshold() || price.compareTo(amountOf(least)) >= 0;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -134,6 +168,17 @@
 
     public void setExpand(boolean expand) {
         this.expand = expand;
+    }
+
+    /**
+     * Parses an amount sent as text. A missing or empty one counts as zero; text that is not a
+     * number throws NumberFormatException, so that a broken limit is not taken for no limit.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null || text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
